The wallpaper composer's coverage all sits in one long test, and it leaves gaps. The static wallpaper bitmap kept by the shadow is never cleared, so a later test could pass on a bitmap that an earlier test set. Nothing checks what happens when the user cancels the picture picker. Nothing checks setting a wallpaper without choosing a header picture. The transparency slider is only tried at its midpoint, so its two ends are never checked. Each test should start clean, and these paths should have their own focused cases.

The test class drives the whole composer in one method, `composesAndSetsTheWallpaper`. It writes a square picture to the cache, clicks the header, answers the picker and runs a real `CropImageActivity`. It then taps the transparency slider at its midpoint, clicks `set_wallpaper`, and compares the bitmap stored by `ShadowWallpaper` with the size of the `wallpaper` view. The second test, `headerSlidersKeepTheirMinimums`, only reads the limits of the header sliders.

The first weakness is in `ShadowWallpaper`. Its `bitmap` field is static, as its own comment says: "Static and shared, it holds whatever bitmap was set last." `setUp` only calls `Glide.tearDown()` and never clears the field. With a single test that sets a wallpaper this does no harm. Once a second test checks the set bitmap, it breaks. Suppose one test stores a bitmap the size of the wallpaper view. Suppose a later test's click never reaches `setBitmap`, but its toast check still passes for some other reason. The later test would then compare the view against the stale bitmap and pass. I clear the field in `setUp`, next to the Glide teardown, and I change the field's comment so it says the bitmap is cleared before each test. With that in place a test can also assert that the wallpaper is still unset before the button is clicked. I add that check to the existing test just before `set_wallpaper` is clicked. It pins down that choosing a header and moving the slider do not set the wallpaper by themselves.

The second weakness is that everything goes through the success path in one place. Writing the picture, opening the picker and opening and touching the transparency slider are written inline. A new case that needs only one of those steps would have to copy the block. I move them into small private helpers at the end of the class. One writes the 300 x 300 square picture and returns its file. One clicks `header_ivw` and returns the picker it starts. One clicks `argon_blur_item_lly`, waits for the dialog to lay out, and returns `sb_main_blur`. One taps the slider at a given fraction of its track. The helpers keep the existing comments: the wait is still not asserted, and the picture is still square so the crop only changes its height. `composesAndSetsTheWallpaper` keeps every assertion it has. It still checks the crop request code, the width of 300, the height that follows the header's proportions, the header drawable, the half-way alpha and the final bitmap size. It now reaches those steps through the helpers.

The touch helper generalises the arithmetic that the midpoint comment already spelled out. Before, x was the left padding plus half the track. Now it is the left padding plus the track times a fraction. For the example in the comment, a width of 600 with 30 px of padding on each side, a fraction of 0.5 gives 30 + 540 × 0.5 = 300, the same point as the old `/ 2f`. A fraction of 0 gives x = 30, the left edge of the track. A fraction of 1 gives 30 + 540 = 570, the right edge. The y coordinate and the down/up pair with the same timestamp stay as they were, so the midpoint tap behaves exactly as before.

With the helper in place I add a case for the ends of the slider. Tapping the middle gives an alpha of 0.5, but that does not say which way the slider runs. A 0.5 midpoint fits a range from 0 to 1 just as well as a range from 1 to 0. I want to check that the full range is reachable without guessing the direction. So the test taps the left end, reads the `bg_ivw` alpha, taps the right end and reads it again. It then asserts that the smaller reading is 0 and the larger is 1, each within the same 0.02 tolerance the existing check uses for the slider's steps. If the slider's range were narrower than the alpha's, for example ending short of fully opaque, this case would fail. The midpoint case would not catch that.

The touch at an end may land on the thumb if the thumb already sits there. In that case the down starts a drag and the up ends it without moving anything. The progress stays at that end, which is the value the test wants anyway, so the order of the two taps does not matter.

Next, cancelling the picker. Today the test only ever answers the picker with `RESULT_OK` and a file `Uri`. The screen then starts the crop, and that crop is the next started activity for result. A user who backs out of the gallery sends `RESULT_CANCELED` with no data. The composer should then do nothing: no crop should start, and it should not touch the missing data. The new case opens the picker through the helper and sends `RESULT_CANCELED` with a null intent through `receiveResult`. It then asserts that `getNextStartedActivityForResult()` returns null. If the screen read the `Uri` from the data without checking the result code, the case would fail with an exception. If it started the crop anyway, the assertion would fail.

I considered also cancelling the crop and asserting that the header keeps its drawable. The header's starting drawable is probably loaded through Glide asynchronously, though. A before-and-after comparison could then pick up a change that has nothing to do with the cancelled crop. I leave that case out rather than write one that might be flaky.

The last new case sets the wallpaper without choosing a header picture. The existing test only sets it after a crop and a slider change, so it never shows that the composer can render its default state. The case builds the activity and asserts that the shadow's bitmap is null, which is only meaningful now that `setUp` clears it. It clicks `set_wallpaper` and waits for the `str_set_ok` toast the same way the existing test does. Then it compares the stored bitmap's width and height with the `wallpaper` view's. The sizes must match exactly, as in the main case. The composer should probably render the view at its laid-out size whether or not a header was picked.

The transparency helper keeps the unasserted `TestSupport.await`, for the same reason the original comment gives. It also keeps the comment itself, which stays true because the helper does exactly what the inline lines did. I declare the helpers that call `TestSupport.await` with `throws Exception`, as the existing test method is. I do this because I have not checked whether `await` declares a checked exception, and this way the code compiles either way. The new tests that use those helpers are declared the same way.

The new assertions need `assertNull`, so I add it to the static imports, in alphabetical order between `assertEquals` and `assertTrue`. The first three helpers take `Activity` or `ArgonWallpaperActivity`; `Activity` is already imported and `ArgonWallpaperActivity` is in the same package. `View`, `MotionEvent` and `SystemClock` are already used in the file. `File` and `FileOutputStream` stay in use inside the picture helper, so no import becomes stale.

`headerSlidersKeepTheirMinimums` is left as it is. Its limits of 450 to 1130 for the height and 540 to 1080 for the width depend on the qualifiers it sets, and nothing in this work concerns the header size sliders. The shadow's `setBitmap` signature and the class-level `@Config` also stay the same. The new tests run with the default qualifiers, just as the main test does.

After the change each test starts with no stored wallpaper and with a fresh Glide. The success path keeps all of its checks and gains one more: the wallpaper is still unset before the button is clicked. Three focused cases cover a cancelled picker, a wallpaper set without a header picture, and the two ends of the transparency slider.

@@ -9,6 +9,7 @@
 package com.obtador.tools.wallper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
   @Implements(WallpaperManager.class)
   public static class ShadowWallpaper {
     /**
-     * Static and shared, it holds whatever bitmap was set last.
+     * Static and shared, it holds whatever bitmap was set last; it is cleared before each test so
+     * that a test sees only the bitmap it set itself.
      */
     static Bitmap bitmap;
 
@@ -76,6 +78,8 @@
   @Before
   public void setUp() {
     Glide.tearDown();
+    // No test may see the wallpaper another test set.
+    ShadowWallpaper.bitmap = null;
   }
 
   @Test
@@ -84,14 +88,9 @@
     ImageView header = activity.findViewById(R.id.header_ivw);
 
     // Pick a square picture for the header: it is cropped to the header's proportions.
-    File file = new File(activity.getCacheDir(), "square.png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // A square 300 x 300 picture, so the crop has to change only its height.
-      Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    header.performClick();
+    File file = writeSquarePicture(activity);
     ShadowActivity shadow = shadowOf(activity);
-    ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult picker = openPicker(activity);
     // Answers the picker; the screen then starts the crop, which becomes the next started
     // activity.
     shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -114,21 +113,13 @@
     assertTrue(TestSupport.await(() -> header.getDrawable() != null));
 
     // The transparency slider half way: the background is half transparent.
-    activity.findViewById(R.id.argon_blur_item_lly).performClick();
-    // The slider has a width only after the dialog is laid out; this wait's result is not
-    // asserted.
-    TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sb_main_blur).getWidth() > 0);
-    View slider = ShadowDialog.getLatestDialog().findViewById(R.id.sb_main_blur);
-    long now = SystemClock.uptimeMillis();
-    // Touches the middle of the track between the paddings: for a width of 600 and 30 px of
-    // padding on each side, x = 30 + 540 / 2 = 300.
-    float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) / 2f;
-    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+    touchSlider(openTransparencySlider(activity), 0.5f);
     // The half-way point is expected to give alpha 0.5, within 0.02 to allow for the slider's
     // steps.
     assertEquals(0.5f, activity.findViewById(R.id.bg_ivw).getAlpha(), 0.02f);
 
+    // Picking a header and moving the slider do not set the wallpaper by themselves.
+    assertNull(ShadowWallpaper.bitmap);
     activity.findViewById(R.id.set_wallpaper).performClick();
     String ok = activity.getString(R.string.str_set_ok);
     assertTrue(TestSupport.await(() -> ok.equals(ShadowToast.getTextOfLatestToast())));
@@ -140,6 +131,45 @@
   }
 
   @Test
+  public void cancellingThePickerStartsNoCrop() throws Exception {
+    ArgonWallpaperActivity activity = Robolectric.buildActivity(ArgonWallpaperActivity.class).setup().get();
+    ShadowActivity.IntentForResult picker = openPicker(activity);
+    ShadowActivity shadow = shadowOf(activity);
+    // Backing out of the picker gives no picture, so there is nothing to crop.
+    shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadow.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void setsTheWallpaperWithoutAHeaderPicture() throws Exception {
+    ArgonWallpaperActivity activity = Robolectric.buildActivity(ArgonWallpaperActivity.class).setup().get();
+    assertNull(ShadowWallpaper.bitmap);
+    activity.findViewById(R.id.set_wallpaper).performClick();
+    String ok = activity.getString(R.string.str_set_ok);
+    assertTrue(TestSupport.await(() -> ok.equals(ShadowToast.getTextOfLatestToast())));
+    View wallpaper = activity.findViewById(R.id.wallpaper);
+    Bitmap set = ShadowWallpaper.bitmap;
+    // Without a header picture the set bitmap still matches the wallpaper view's size exactly.
+    assertEquals(wallpaper.getWidth(), set.getWidth());
+    assertEquals(wallpaper.getHeight(), set.getHeight());
+  }
+
+  @Test
+  public void transparencySliderSpansTheWholeRange() throws Exception {
+    ArgonWallpaperActivity activity = Robolectric.buildActivity(ArgonWallpaperActivity.class).setup().get();
+    View slider = openTransparencySlider(activity);
+    View background = activity.findViewById(R.id.bg_ivw);
+    touchSlider(slider, 0f);
+    float start = background.getAlpha();
+    touchSlider(slider, 1f);
+    float end = background.getAlpha();
+    // One end is fully transparent and the other fully opaque, whichever way the slider runs,
+    // within 0.02 to allow for the slider's steps.
+    assertEquals(0f, Math.min(start, end), 0.02f);
+    assertEquals(1f, Math.max(start, end), 0.02f);
+  }
+
+  @Test
   @Config(qualifiers = "w360dp-h640dp-xxhdpi")
   public void headerSlidersKeepTheirMinimums() {
     ArgonWallpaperActivity activity = Robolectric.buildActivity(ArgonWallpaperActivity.class).setup().get();
@@ -151,4 +181,45 @@
     assertEquals(540, width.getMin());
     assertEquals(1080, width.getMax());
   }
+
+  /**
+   * Writes a square 300 x 300 picture to the cache, so the crop has to change only its height.
+   */
+  private static File writeSquarePicture(Activity activity) throws Exception {
+    File file = new File(activity.getCacheDir(), "square.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
+  /**
+   * Clicks the header and returns the picker it starts.
+   */
+  private static ShadowActivity.IntentForResult openPicker(ArgonWallpaperActivity activity) {
+    activity.findViewById(R.id.header_ivw).performClick();
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Opens the transparency dialog and returns its slider once the dialog is laid out.
+   */
+  private static View openTransparencySlider(ArgonWallpaperActivity activity) throws Exception {
+    activity.findViewById(R.id.argon_blur_item_lly).performClick();
+    // The slider has a width only after the dialog is laid out; this wait's result is not
+    // asserted.
+    TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sb_main_blur).getWidth() > 0);
+    return ShadowDialog.getLatestDialog().findViewById(R.id.sb_main_blur);
+  }
+
+  /**
+   * Taps the slider at a fraction of its track between the paddings: for a width of 600, 30 px of
+   * padding on each side and a fraction of 0.5, x = 30 + 540 * 0.5 = 300.
+   */
+  private static void touchSlider(View slider, float fraction) {
+    long now = SystemClock.uptimeMillis();
+    float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * fraction;
+    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+  }
 }
